The two wall-clock probes, checkClockDirection and checkClockTicks, can report the wrong direction. If the system clock is set back at an unlucky moment while they run, they announce that time is still moving forward. Each probe should give a verdict that is true of one start reading and one later reading, with the three messages worded as they are today. It is fine if a tick arriving after the later reading goes unreported. The start and end date samples have the same hazard, so their comments should warn that the end can precede the start.

Both probes store timeBefore and then ask the system for the time again inside each condition. The first condition tests whether a fresh reading is below timeBefore, and the second tests whether another fresh reading equals it. The final else is therefore reached without anything having shown that time advanced. It only means that one reading was not lower and a different reading was not equal.

That gap matters because currentTimeMillis follows the wall clock, which an administrator or a time synchronisation service can set back. Say timeBefore is 1000, the first check reads 1000 and the clock then drops so that the second check reads 999. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading is lower than the start. A probe meant to notice exactly this event says the opposite.

A second sequence goes wrong in a milder way. With 1000 stored, 1001 at the first check and 1000 at the second, the present code prints "Time stood still!", although it has seen the clock go up and come back. The cause is the same in both cases: one verdict is assembled from two different moments, so no single pair of readings has to support it.

The cure is to take the later reading once, keep it in timeAfter and compare only the two stored values. On the first sequence the probe reads 1000 and 1000 and prints "Time stood still!", which is true of what it read; the drop to 999 comes after its last reading and is outside its view. On the second it reads 1000 and 1001 and reports forward movement. If the later reading itself is 999, the result is "Time travelling, woo hoo!", as it already is today when the first check sees the drop.

I could fix this with one local variable in each method and leave the two if chains where they are. The chains are identical, though, and the faulty case cannot be provoked reliably while the comparison is tied to the live clock. Moving the decision into describeDirection, which takes both readings and returns the message, gives the two probes one rule and makes the backward case reachable with plain numbers. It stays package-private, like the probes, so nothing public is added.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so a probe built on it would lose the very event it exists to show. I also compare the two values directly and do not subtract them, so extreme long arguments cannot overflow and flip the answer.

There is one small visible consequence. Today the second check gives the clock a little extra time to tick, so readings of 1000, 1000 and 1001 print the forward message. With a single later reading the same moment yields 1000 and 1000, and the probe says time stood still. Near a millisecond boundary that message will probably appear slightly more often. I accept that, because it is accurate for the pair being judged, and the message texts themselves do not change.

getStartDate and getEndDate face the same clock from another side. Each returns a new Date stamped when it is called, so if the clock is set back between the calls, the end lies before the start and a difference computed from the two is negative. Correcting the end date inside getEndDate would need the start date to be remembered or passed in, and it would stop the method from returning the current time. I leave both results alone and state the hazard in their comments, where someone about to subtract the two will read it.

The header comment also needs attention. It says that nothing is shared between methods, which stops being true once both probes use the same comparison. What callers depend on is that each method can be called alone and in any order, and that still holds because no state is kept. I reword the sentence to say so, and to mention that a direction probe judges one pair of readings.

A test should pin the comparison with fixed values: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the stood still message, and 1000 then 1001 gives the forward message. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparison with a subtraction. For the probes themselves, a test can only check that exactly one of the three lines is printed, since the live clock decides which one it is.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone samples with no fields: static printers that always write Hello, Date factories
  * stamped at call time, wrap-and-rethrow routines, wall-clock direction probes and ten-step
- * counting loops. Nothing is shared between methods, so each can be called alone and in any order.
+ * counting loops. Each direction probe judges one pair of readings, and the probes share that
+ * comparison. No state is kept between calls, so each method can be called alone and in any order.
  */
 package app.clock6;
 
@@ -19,6 +20,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the wall-clock time of this call. The wall clock can be set back at any moment, so a
+     * date taken later with getEndDate() is not guaranteed to come after this one.
+     */
     Date getStartDate() {
         return new Date();
     }
@@ -34,14 +39,28 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock went between two readings. The later reading is taken only
+     * once, so a clock that is set back while this runs cannot be reported as moving forward on
+     * the strength of two different moments.
+     */
     void checkClockDirection() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeDirection(timeBefore, timeAfter));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds. The values are compared directly,
+     * not subtracted, so no pair of readings can overflow.
+     */
+    static String describeDirection(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,17 +80,20 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock ticked between two readings. As in checkClockDirection(), the
+     * later reading is taken only once and the message is true of that one pair.
+     */
     void checkClockTicks() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+        System.out.println(describeDirection(timeBefore, timeAfter));
     }
 
+    /**
+     * Returns the wall-clock time of this call. If the clock was set back after getStartDate() was
+     * called, this date lies before the start date and the difference between them is negative.
+     */
     Date getEndDate() {
         return new Date();
     }
